Grid triple rows never recycle properly in the product list. Each row reports a view type taken from its own hash code, so a holder that scrolls away normally cannot serve another row. Long lists keep inflating layouts and piling up idle holders, and two different kinds of row whose hashes coincide could be handed each other's holder.

All grid triple rows should report one common view type and share holders. A holder that has been recycled should no longer hold on to its old row's tap handler or emit that row. Taps on bound rows must work as today.

The root of this is getType, which returns hashCode(). RecyclerView treats the view type as a promise: any holder created for type N can be rebound to any item of type N, and to nothing else. A hash code makes a very different statement, because it describes one item and not a kind of row.

The hash itself comes from the parent class, and I expect it to follow either the item's identifier or object identity. Either way, rows with distinct identities normally end up with distinct types. The comment above the return even says that the hash decides which holders may be reused, and in practice that means almost none are.

Take two rows whose hashes are 4100 and 4200. Today the first is laid out with a holder of type 4100. When it scrolls off, that holder goes into the pool under 4100. The second row asks for type 4200, finds nothing there, and a new layout is inflated. With getType returning getLayoutRes(), both rows report the id of R.layout.list_item_grid_triple, so the second row can take the first one's holder and only needs a bind.

There is a memory side to it as well. RecyclerView's pool caps holders per type, not overall. With roughly one type per row, the cap never bites, and every row that scrolls away can leave an idle holder behind for as long as the pool lives. With one type, the ordinary per-type limit applies to the whole class of rows and the surplus is dropped.

The opposite failure is rarer but worse. Suppose some other kind of row in the same adapter also reports 4100. RecyclerView may then offer this item a holder built by that other class, and the cast to GridTripleViewHolder in bindView throws a ClassCastException. A layout id is unique among the app's layouts, so it cannot coincide with another row that uses its own layout id. A row that still reports a raw hash could in theory land on the same number; that is very unlikely, and no likelier than it is now.

I considered a dedicated id resource for the type, but that needs a resource file for no gain, as getLayoutRes() already identifies this row. A hard-coded small integer is out, because nothing would stop a neighbouring item class from picking the same one. Overriding hashCode to a constant would also produce one type, but it would degrade hash-based collections and confuse identity with kind. Going through getLayoutRes() also keeps the type and the layout in step should the layout ever change.

Once holders are really shared, what a pooled holder still carries matters. The click listener is an anonymous class that captures the item, and bindGridTriple sets it on photoImage. Nothing in the binding code takes it off again. So a holder sitting in the pool keeps the last item reachable through that listener, and with it the item's view model and subject. A late click delivered to that view would also emit a row that is no longer displayed. The next bind replaces the listener, but a holder may wait a long time for its next bind, or never get one.

FastAdapter offers unbindView as the counterpart to bindView for exactly this moment, so I override it and mirror the existing split: the override casts the holder and delegates to unbindGridTriple, which calls super and then clears the listener. Setting and clearing need the same walk from holder to binding to photoImage with the same null checks, so both go through one private helper, setPhotoClickListener. It takes the listener, or null to remove it. The listener built on bind does what it did before: it calls onNext on the item's click subject with the item itself.

I deliberately leave the feed alone on unbind. Setting it to null would schedule another pass of the layout's binding expressions, and whether every one of them copes with a null feed still has to be checked. The cost is that a pooled holder keeps the last view model until it is bound again, but with a single type the number of such holders is small and bounded. Since the feed is set on every bind before the pending bindings are flushed, a reused holder gets the new row's data in the same pass. One thing to look at on a device is whether the photo view briefly shows the previous picture while a new one loads, because reuse makes that possible for the first time.

Clearing is safe when the same item has two holders at once, which happens during a change animation. The listener lives on the view and not in the item, so unbinding the old holder leaves the new one responsive. Unbinding uses nothing from the item's own state, so it is also harmless if it runs twice or on a holder that was never bound. A null holder or a missing image is skipped by the helper just as the present checks skip it.

As for callers, the product list activity and fragment recognise these rows by testing the holder's class, and the diff callback compares product ids through getViewModel. None of those checks reads the numeric type, so the new value does not disturb them. Anything that did compare getType() with an item's hash would notice, and a quick search for that is worthwhile, though I think it improbable.

A test should build two items with different identifiers and assert that their types are equal and match the layout id. A second one should bind a holder to item A, tap the photo and expect A once, then unbind, tap again and expect no further emission. Binding the same holder to item B and tapping should then emit B only on B's subject, with A's subject staying silent. That sequence covers sharing, cleanup and normal taps together.

@@ -1,8 +1,9 @@
 /*
  * Binds a product view model to a compact FeedTitleBinding layout and reports taps on its photo.
  * Each bind sets the view model as the feed, flushes the binding, and attaches a listener that
- * emits this item through clickSubject. It uses the same view-model type as GridSingleListItem2
- * but has no comment input or nested lists.
+ * emits this item through clickSubject; recycling the holder takes that listener off again. All
+ * items share one view type, so a holder that scrolls away can serve another item. It uses the
+ * same view-model type as GridSingleListItem2 but has no comment input or nested lists.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     bindGridTriple((GridTripleViewHolder) holder, list);
   }
 
+  /**
+   * Counterpart of bindView, called when the holder is recycled.
+   */
+  @Override
+  public void unbindView(RecyclerView.ViewHolder holder) {
+    unbindGridTriple((GridTripleViewHolder) holder);
+  }
+
   public final GridListItemViewModel2 getViewModel() {
     return viewModel;
   }
@@ -61,9 +70,9 @@
 
   @Override
   public int getType() {
-    // Same view-type rule as the single-row item: the hashCode decides which holders RecyclerView
-    // may reuse for it.
-    return hashCode();
+    // One type for all items of this class, so RecyclerView can reuse their holders for each other.
+    // The layout id keeps it apart from rows that are built from another layout.
+    return getLayoutRes();
   }
 
   public GridTripleViewHolder createHolder(View v) {
@@ -73,8 +82,8 @@
 
   /**
    * The feed is set before executePendingBindings so the bound views see this view model. The click
-   * listener is set on every bind and replaces the holder's previous one, so a reused holder emits
-   * only its current item.
+   * listener is set on every bind and replaces any previous one, so a reused holder emits only its
+   * current item. unbindGridTriple removes it once the holder is recycled.
    */
   public void bindGridTriple(GridTripleViewHolder holder, List<Object> payloads) {
     super.bindView(holder, (List) payloads);
@@ -92,25 +101,43 @@
       }
     }
 
-    if (holder != null){
-      FeedTitleBinding binding= holder.getBinding();
+    setPhotoClickListener(holder, new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        GridTripleListItem2.this.getClickSubject().onNext(GridTripleListItem2.this);
+      }
+    });
+  }
+
+  /**
+   * Removes the click listener, which captures this item, so that a holder waiting in the pool
+   * neither emits the item nor keeps it alive through the listener. The feed stays set until the
+   * next bind replaces it.
+   */
+  public void unbindGridTriple(GridTripleViewHolder holder) {
+    super.unbindView(holder);
+    setPhotoClickListener(holder, null);
+  }
+
+  /**
+   * Sets the listener on the holder's photo image, or removes the current one if it is null.
+   */
+  private static void setPhotoClickListener(GridTripleViewHolder holder,
+      View.OnClickListener listener) {
+    if (holder != null) {
+      FeedTitleBinding binding = holder.getBinding();
       if (binding != null) {
-        NewMMImageView photoImage =binding.photoImage;
-        if (photoImage != null){
-          photoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              GridTripleListItem2.this.getClickSubject().onNext(GridTripleListItem2.this);
-            }
-          });
+        NewMMImageView photoImage = binding.photoImage;
+        if (photoImage != null) {
+          photoImage.setOnClickListener(listener);
         }
       }
     }
-
   }
 
   /**
-   * Carries only its binding; all per-item work happens in bindGridTriple.
+   * Carries only its binding; all per-item work happens in bindGridTriple and unbindGridTriple.
+   * One holder may serve many items in turn.
    */
   public static final class GridTripleViewHolder extends BindingViewHolder<FeedTitleBinding> {
     public GridTripleViewHolder(View itemView) {
